Page requests do not always get a usable answer. When the screen answers send with anything but a String, such as a map, a list or a number, the page receives only the command number and the data is lost, on success and on failure alike. When the page sends data to or asks data from the screen with an empty path, nothing comes back and the page waits forever. Structured results should reach the page as JSON text, with the command number kept for results that have no JSON form, and an empty path should be reported through the failure callback.

The page talks to the screen by request and answer: it hands over callback ids and expects one of them back. In two situations that exchange breaks down. With send, the answer arrives but the data in it is gone. With h5SendDataToNative and h5GetDataFromNative, an empty path means no answer at all. I treat both as one job, because in both the page asks something and cannot do anything useful afterwards.

The loss in send comes from a single test. Both onSucess and onFailed receive result as an Object, so a screen is free to pass a map or a list. Both then check whether it is a String and otherwise substitute String.valueOf(cmdId). Nothing signals to the screen that its data is being thrown away, and the page cannot tell a genuine text of 0 from a discarded result.

Take onSucess with cmdId 0, a map holding name Boots and size 42, and success id 7. The present lines compute the text 0, so the page sees webInterface.success('0','7'). What it should see is webInterface.success('{"name":"Boots","size":42}','7'), which it can parse. The method name and the id come from cmdId, not from the text, so they are the same in both cases.

The failure side has the same shape. onFailed with cmdId 3 and a map holding field phone gives the page error('3', ...) today, and would give error('{"field":"phone"}', ...) afterwards. The page then no longer gets the number 3 in that case. That already happens when the result is a String, so I am making the structured case follow the same rule. A screen that wants the number as well can put it in its map.

I considered sending an envelope with both the number and the data. That would change what the page gets for String results too, which are the answers that work today. Adding another argument to the page's function would likewise depend on the page's script knowing about it. Replacing only the text that currently carries nothing but the number is the smallest shift in the contract that still delivers the data.

For the conversion I use org.json, which is part of the Android platform, so there is no new dependency. Simply calling toString on a map is not an option, because Java's own format is not JSON and the page could not parse it. I walk the value myself and build JSONObject and JSONArray from it, since I want explicit control over which types are accepted and what happens to the rest.

The accepted types are maps, collections, arrays of any element type, numbers, booleans, characters, other text and values that are already org.json. Map keys become text through String.valueOf. A null inside a map must become JSONObject.NULL, because putting a plain null into a JSONObject drops the key, and a page that looks for the key would be misled. A null as the whole result has no data to deliver, so it keeps giving the command number.

Some values have no JSON form. NaN and the infinities are refused by JSONObject.numberToString, and an arbitrary screen object has no obvious field mapping. I let these raise JSONException inside the conversion and catch it in one place, where the answer falls back to the command number. One bad element makes the whole result fall back. I prefer that to sending a map with a hole in it that the page would take as complete.

A ready-made JSONObject is passed through as it is, and its toString can return null if it contains something it cannot write. I check for that as well, so the page never receives the word null in place of the command number. Reflection over a plain object's fields is tempting, but it would expose whatever the screen happens to hold, so I leave such objects on the fallback.

Nesting needs a bound. A map that contains itself is harmless today, because its content is never looked at; a naive recursive walk would overflow the stack and take the screen down. I allow 16 levels of containers and treat anything deeper as having no JSON form. The bound is generous for data meant for a page, and its failure mode is simply the present behaviour.

The conversion runs right where the screen reports its result, before the script call is made. The text is therefore fixed at that moment, and a screen that later reuses its map does not change an answer already given. The cost is that a very large result is converted on the reporting thread, which I accept, since the text has to be built somewhere.

For the empty path, both methods return as soon as TextUtils.isEmpty(path) holds. h5GetDataFromNative with an empty path, success id s1 and failed id f1 produces nothing at all. I want webInterface.nativeResponse('path is empty','f1') instead. The screen is still not asked, because without a path it has nothing to act on. When the page gives no failed id, I keep the silence, since an answer without an id could not be matched to any request.

Callers on the Java side are not affected by any of this. NewsDetailActivity constructs the bridge with itself as activity and as interface plus its web view, and the existing test calls config and setTitle; the constructor and those methods keep their signatures. The visible difference is for pages, and a page that compares the text of a structured answer with a command number would have to be adapted. Whether any page does so still has to be checked.

Tests should pin the loaded script for a map on success, a map on failure, a list with a null in it, and a plain number. They should also pin that a String passes through untouched, and that null, NaN, an unknown object and a map containing itself all give the command number. For the paths, an empty one with a failed id should give exactly one failure answer and never reach the screen, and an empty one without a failed id should load nothing.

@@ -3,7 +3,8 @@
  * work to the UI thread before it touches the screen's IAppJavaScriptsInterface. Answers go back
  * as javascript: URLs that call webInterface in the page, passing along the page's callback ids so
  * that the page can match each reply to its request. config makes the page's ready() run with the
- * screen's JSON before the screen is told the page was created.
+ * screen's JSON before the screen is told the page was created. Structured results of send reach
+ * the page as JSON text, and a call without a path is answered through its failed callback id.
  */
 package com.calsalio.h5.sdk.manager;
 
@@ -16,6 +17,14 @@
 import com.calsalio.h5.sdk.callback.IMethodCallBack;
 import com.calsalio.log.Logc;
 import com.tencent.smtt.sdk.WebView;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * "bindJavaScript" of an app page: the page's calls go to the screen on the UI thread, and the
@@ -23,6 +32,13 @@
  */
 public class AppJavaScriptsBridge {
     private static final String TAG = "AppJavaScriptsBridge";
+    /** What the page is told when it calls without a path. */
+    private static final String EMPTY_PATH = "path is empty";
+    /**
+     * How many maps, collections and arrays may lie inside each other in a result; this also stops
+     * a result that contains itself.
+     */
+    private static final int MAX_RESULT_DEPTH = 16;
     private final Activity activity;
     private final IAppJavaScriptsInterface mInterface;
     /**
@@ -47,22 +63,21 @@
         });
     }
 
+    /** Hands data to the screen; the screen's result goes back as the text resultText gives. */
     @JavascriptInterface
     public void send(final String data, final String successCallbackId, final String failCallbackId) {
         Logc.d(TAG, data);
         activity.runOnUiThread(() -> mInterface.send(data, new IMethodCallBack() {
             @Override
             public void onSucess(int cmdId, Object result) {
-                // A result that is not a String is replaced by the cmdId as text; for example,
-                // cmdId 3 with a map result sends '3'. A nonzero cmdId goes to error with the fail
-                // id even inside onSucess.
-                String r = result instanceof String ? (String) result : String.valueOf(cmdId);
+                // A nonzero cmdId goes to error with the fail id even inside onSucess.
+                String r = resultText(cmdId, result);
                 invokeJs(cmdId == 0 ? "success" : "error", r, cmdId == 0 ? successCallbackId : failCallbackId);
             }
 
             @Override
             public void onFailed(int cmdId, Object result) {
-                invokeJs("error", result instanceof String ? (String) result : String.valueOf(cmdId), failCallbackId);
+                invokeJs("error", resultText(cmdId, result), failCallbackId);
             }
         }));
     }
@@ -79,8 +94,9 @@
 
     @JavascriptInterface
     public void h5SendDataToNative(final String path, final String data, final String successCallbackId, final String failedCallbackId) {
-        // An empty path drops the call, so neither callback id gets an answer.
+        // An empty path never reaches the screen; the page hears of it through its failed id.
         if (TextUtils.isEmpty(path)) {
+            failEmptyPath(failedCallbackId);
             return;
         }
         // pathCode turns the path into a level; for example, 'x/common/right/y' gives 10002. The
@@ -92,11 +108,79 @@
     @JavascriptInterface
     public void h5GetDataFromNative(final String path, final String successCallbackId, final String failedCallbackId) {
         if (TextUtils.isEmpty(path)) {
+            failEmptyPath(failedCallbackId);
             return;
         }
         // Reads always pass level 0, whatever the path is.
         activity.runOnUiThread(() -> mInterface.h5GetDataFromNative(0, path,
                 nativeResponse(successCallbackId, failedCallbackId)));
+    }
+
+    /**
+     * The text of a result for the page: a String as it is, other data as JSON, and the cmdId for
+     * null and for anything that has no JSON form.
+     */
+    private static String resultText(int cmdId, Object result) {
+        if (result instanceof String) {
+            return (String) result;
+        }
+        String text = null;
+        // NULL equals a plain null too.
+        if (!JSONObject.NULL.equals(result)) {
+            try {
+                Object value = jsonValue(result, 0);
+                text = value instanceof Number ? JSONObject.numberToString((Number) value) : value.toString();
+            } catch (JSONException e) {
+                // No JSON form, so the cmdId below stands in for the whole result.
+                text = null;
+            }
+        }
+        // A JSONObject or JSONArray that cannot be written also gives null from toString.
+        return text == null ? String.valueOf(cmdId) : text;
+    }
+
+    /** Turns a value into one that org.json can write; throws if it has no JSON form. */
+    private static Object jsonValue(Object value, int depth) throws JSONException {
+        if (JSONObject.NULL.equals(value)) {
+            // A plain null would make JSONObject drop the key.
+            return JSONObject.NULL;
+        }
+        if (value instanceof Boolean || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof CharSequence || value instanceof Character) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            // Called for its check: it throws for NaN and the infinities.
+            JSONObject.numberToString((Number) value);
+            return value;
+        }
+        if (depth >= MAX_RESULT_DEPTH) {
+            throw new JSONException("result is nested too deeply");
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), jsonValue(entry.getValue(), depth + 1));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(jsonValue(item, depth + 1));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                array.put(jsonValue(Array.get(value, i), depth + 1));
+            }
+            return array;
+        }
+        throw new JSONException("no JSON form for " + value.getClass().getName());
     }
 
     /** The level of a page path: 10001 title, 10002 right, 10003 left, 10004 dialog, else 10000. */
@@ -131,6 +215,13 @@
         };
     }
 
+    /** Answers a call that came without a path, if the page gave a failed id to answer to. */
+    private void failEmptyPath(String failedCallbackId) {
+        if (!TextUtils.isEmpty(failedCallbackId)) {
+            invokeJs("nativeResponse", EMPTY_PATH, failedCallbackId);
+        }
+    }
+
     /** Calls webInterface.method('data'[,'callbackId']) in the page. */
     private void invokeJs(String method, String data, String callbackId) {
         // For example, method error, data it's and id 7 give
